Leaving the position details screen while its details are still loading does not stop the load. When the load finishes, it still updates the screen state and, for an open position, starts a socket subscription that nobody is watching. Two quick resumes can also leave two loads racing. In addition, every quote waits for the position reload of the quote before it, so prices lag when reloads are slow. clearJobs should stop loading as well as live updates, a new load should replace the old one, and quotes should appear without waiting for reloads.

The `job` field holds only the socket collection coroutine. The coroutine that `onResume` launches to run `loadDetails` is not stored anywhere, and neither is the one that `onAction` launches for `PositionAction.Reload`. `cancelJobsAndUnsubscribe` cancels `job` and calls `socketManager.stopSubscription()`, so it has no means of reaching a load that is still in flight. That gap causes the first two problems in the task.

Take an open position whose load needs 500 ms, with `onResume` at time 0 and `clearJobs` at 200 ms. Today `job` is null at 200 ms, so the cancel does nothing. At 500 ms the load succeeds, the details are shown, and `subscribeToSocketEvents` assigns a fresh collector. That collector runs after the caller has asked for everything to stop, and it stays until someone calls `clearJobs` or starts another load. The fragment calls both `viewModel.onResume()` and `viewModel.clearJobs()`, most likely from its lifecycle callbacks, so a user who leaves the screen quickly can get into this state.

Two overlapping loads are the second case. Each `onResume` launches its own coroutine, and the `cancelJobsAndUnsubscribe` call at the top of `loadDetails` only stops a collector. If the first load is slower than the second, its older result arrives last and replaces the newer one on the screen. A failure of the first load can likewise put an error over details that the second load has already shown.

The third problem is inside the collector. It calls `stateManager.updateInstrumentData(it)` and then, outside extended hours, suspends in `refreshPosition()` before it takes the next tick. With a 400 ms reload and ticks at 0, 100, 200 and 300 ms, and assuming that the flow keeps the waiting ticks, the second quote appears at 400 ms, the third at 800 ms and the fourth at 1200 ms. Four reloads run one after another, and the last one ends at 1600 ms.

I want one coroutine to own the whole sequence: load, show, then collect. I call that a session and keep its `Job` in `sessionJob`. `startSession` cancels the previous session and launches the next one, and both `onResume` and `onReload` go through it. In the first example the cancel at 200 ms now hits the running load, so nothing is shown at 500 ms and no subscription is opened.

The obvious alternative is a second field for the load next to `job`. I decide against it because the load starts the collector, so `loadDetails` would run inside the job that `cancelJobsAndUnsubscribe` cancels, and the cleanup would have to be split to keep a load from cancelling itself. There would also be a handover between the two jobs to get right. With a single job, the collector is simply the last stage of the same coroutine, and there is no handover.

Consequently, `loadDetails` no longer calls `cancelJobsAndUnsubscribe`, since from there it would cancel its own session. The cleanup moves to `startSession` and runs before the launch, in the caller's own turn. This matters for `onResume`: when it returns, `sessionJob` already refers to the new load, so a `clearJobs` call directly afterwards finds it even if the coroutine has not been dispatched yet.

Cancellation in coroutines is cooperative, and both use cases return a `Result`. An implementation that wraps every exception would probably turn a `CancellationException` into a `Result.Failure`, and a cancelled load would then put an error on the screen. I therefore call `currentCoroutineContext().ensureActive()` after each of the two `load` calls, before the result is looked at. A cancelled session stops there, whatever the use case returned.

For the ticks, I separate showing the quote from reloading the position. The collector updates the instrument data and sends a request into a conflated channel, and a child coroutine takes the requests and runs `refreshPosition()` for each. A conflated channel keeps only the latest element, so `send` does not suspend. In the 400 ms example, all four quotes are shown as they arrive. The first reload runs from 0 to 400 ms, and the three later ticks merge into one more reload from 400 to 800 ms.

The code suggests two simpler variants, and neither is good enough. Putting `conflate()` on the socket flow would drop quotes, and the remaining ones would still wait for the reload. `collectLatest` would show each quote promptly, but every new tick would cancel the running reload, so with steady ticks faster than a reload the position might never be updated. With the channel, a running reload always finishes, and a tick that arrives meanwhile is always followed by another reload.

The collection sits in `coroutineScope`, so the reload coroutine is a child of the session and ends with it. If the socket flow completes by itself, closing the channel lets a pending request run and then ends the child, and the session finishes normally. Ticks with `isPremarketOrAftermarket` set still return before a request is sent, so they refresh the quote and nothing else, as they do now.

A caller notices a few things. `clearJobs` now abandons an unfinished load, and the next `onResume` loads again, so the fragment needs no change. During regular hours there are fewer position reloads when ticks come faster than reloads finish. On Reload, live updates stop before the state is cleared rather than after it. The constructor and the public signatures stay as they are.

One small window remains. `onAction` still launches its own coroutine before it reaches `onReload`, so a `clearJobs` call between the tap and that dispatch would come before the new session starts. I accept this, because moving Reload out of the shared `when` would complicate `onAction` for a very short interval. It also has to be checked that `updatePosition` replaces only the position and not the quote, since a reload can now finish after newer quotes have been shown.

Tests should use a controllable dispatcher and use cases that suspend until released. One test calls `clearJobs` during a load and asserts that neither `showPosition` nor `subscribe` follows, including when the use case returns a `Result.Failure` after cancellation. Another calls `onResume` twice and asserts that only the second result reaches the state. A third emits four ticks while the first reload is blocked, and expects four instrument updates at once and exactly two reloads in total after release. A last one confirms that an extended-hours tick triggers no reload.

@@ -1,10 +1,12 @@
 /*
  * Drives a position details screen by loading the position, exposing the state holder's flow as UI
- * state and turning user actions into analytics calls and navigation events. Each onResume
- * launches a load that first tears down any live socket collection; a successful load shows the
- * details and, for open positions only, starts one socket collector. Each socket tick updates
- * instrument data and, outside pre-market and after-market, reloads the open position. A missing
- * position closes the screen, and other load failures go into the error state.
+ * state and turning user actions into analytics calls and navigation events. Each onResume and
+ * each Reload starts a new session, which replaces the previous one together with any load or
+ * socket collection still running in it. A session loads the details, shows them and, for open
+ * positions only, goes on to collect socket ticks. Each tick updates instrument data at once and,
+ * outside pre-market and after-market, requests a reload of the open position; requests that
+ * arrive during a running reload are merged into one. A missing position closes the screen, and
+ * other load failures go into the error state. clearJobs ends the session at any stage.
  */
 package positiondetails.viewmodel
 
@@ -21,7 +23,14 @@
 import app.util3.CoroutineDispatchers as DispatcherProvider
 import com.quaterex.investing.api.positiondetails.PositionDetailsNavigationData
 import com.quaterex.investing.feature.positiondetails.model.MissingPositionException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +59,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the single socket collection coroutine; cancelJobsAndUnsubscribe cancels it before any
-     * new one is assigned, so at most one collector is tracked.
-     */
-    private var job: Job? = null
+     * Holds the current session: the load of the details and, for an open position, the socket
+     * collection that follows it. startSession cancels the previous session before it assigns a
+     * new one, so at most one session is active.
+     */
+    private var sessionJob: Job? = null
 
     // State exposed to View
     val uiState: StateFlow<PositionDetailsState> = stateManager.state
@@ -73,6 +83,8 @@
                 navigationData.isOpen,
             )
         )
+        // A reload that outlives its session must not write to the state of the next one.
+        currentCoroutineContext().ensureActive()
         // A failed reload is ignored, so the previously shown position stays in state.
         if (result is Result.Success) {
             stateManager.updatePosition(result.value)
@@ -80,40 +92,75 @@
     }
 
     /**
-     * Runs before every load and every new subscription, so repeated onResume calls never leave an
-     * older collector running.
+     * Ends the current session at whatever stage it is, so a load that is still running can neither
+     * show its result nor go on to open a subscription. Runs before every new session and on
+     * clearJobs.
      */
     private fun cancelJobsAndUnsubscribe() {
-        job?.cancel()
+        sessionJob?.cancel()
+        sessionJob = null
         socketManager.stopSubscription()
     }
 
-    private fun subscribeToSocketEvents(socketInstrumentId: Int) {
+    /**
+     * Replaces the current session with a new one. The old session is cancelled before the launch
+     * and not inside the new coroutine, because there it would cancel itself.
+     */
+    private fun startSession(clearState: Boolean) {
         cancelJobsAndUnsubscribe()
-        job = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+        sessionJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            if (clearState) stateManager.clearState()
+            loadDetails()
+        }
+    }
+
+    /**
+     * Collects socket ticks until the session is cancelled or the socket flow ends. Quotes are
+     * shown as they arrive, while position reloads run in a child coroutine of the session.
+     */
+    private suspend fun collectSocketEvents(socketInstrumentId: Int) {
+        coroutineScope {
+            // Keeps at most one pending request, so ticks that arrive during a reload lead to a
+            // single further reload instead of one each.
+            val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+            launchPositionReloads(reloadRequests)
             socketManager.subscribe(navigationData.instrumentId, socketInstrumentId).collect {
                 stateManager.updateInstrumentData(it)
                 // return@collect only skips the rest of this tick; collection continues, so
                 // extended-hours ticks refresh instrument data without reloading the position.
                 if (it.isPremarketOrAftermarket) return@collect
-                // The collector suspends until this reload finishes before it takes the next tick.
-                refreshPosition()
+                // Sending to a conflated channel does not suspend, so the next tick is not held up.
+                reloadRequests.send(Unit)
             }
+            // The socket flow has ended: a pending request is still served, then the child ends.
+            reloadRequests.close()
+        }
+    }
+
+    /**
+     * Serves reload requests one after another until the channel is closed.
+     */
+    private fun CoroutineScope.launchPositionReloads(requests: ReceiveChannel<Unit>) {
+        launch {
+            requests.consumeEach { refreshPosition() }
         }
     }
 
     private suspend fun loadDetails() {
-        // Live updates stop for the whole load; after a failure nothing resubscribes until the
-        // next successful load.
-        cancelJobsAndUnsubscribe()
-        when (val result = loadPositionDetailsUseCase.load(
+        // startSession has already stopped live updates; after a failure the session ends here, so
+        // nothing resubscribes until the next successful load.
+        val result = loadPositionDetailsUseCase.load(
             PositionRequest(
                 navigationData.portfolioId,
                 navigationData.instrumentId,
                 navigationData.positionId,
-                navigationData.isOpen
+                navigationData.isOpen,
             )
-        )) {
+        )
+        // The use case may still return a result after a cancellation, possibly as a Failure, and
+        // a session that has been replaced or ended must not show it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Result.Failure -> {
                 // A missing position closes the screen instead of showing an error state.
                 if (result.error is MissingPositionException) {
@@ -130,16 +177,16 @@
         if (navigationData.isOpen) {
             // Quotes for the navigation instrument id are formatted with the loaded details'
             // decimal precision.
-            subscribeToSocketEvents(details.instrument.decimalPrecision)
+            // This call suspends for as long as ticks are collected, so it stays the last step.
+            collectSocketEvents(details.instrument.decimalPrecision)
         }
     }
 
     // --- Intents ---
 
-    private suspend fun onReload() {
+    private fun onReload() {
         // Clears the holder's state before fetching, so old details are not kept through a reload.
-        stateManager.clearState()
-        loadDetails()
+        startSession(clearState = true)
     }
 
     private suspend fun onEditPosition() {
@@ -188,17 +235,16 @@
 
     fun onResume() {
         // The load runs asynchronously, so the view analytics and the banner refresh below fire
-        // without waiting for it.
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            loadDetails()
-        }
+        // without waiting for it. Details that are already shown stay until the load finishes.
+        startSession(clearState = false)
         analytics.trackPositionDetailsView(navigationData.positionId)
         refreshFooterBannerUseCase.refreshBanner(navigationData.positionId)
     }
 
     fun onAction(action: PositionAction) {
         // Each action runs in its own coroutine on the main dispatcher, and this coroutine is not
-        // stored in job.
+        // part of the session, so ending the session does not cancel a running action. Reload
+        // only starts a new session from here.
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             when (action) {
                 PositionAction.Reload -> onReload()
@@ -216,8 +262,9 @@
     }
 
     /**
-     * Stops socket collection on demand; the next onResume restarts it through loadDetails for
-     * open positions.
+     * Ends the session on demand, including a load that has not finished yet. The next onResume
+     * starts a new session, which loads the details again and, for open positions, resumes socket
+     * collection.
      */
     fun clearJobs() = cancelJobsAndUnsubscribe()
 }
